The GL helpers can build framebuffers with their textures, but offer nothing for what comes later. When the video size changes, a caller has to build a second set, and unless it makes its own GL calls the first set keeps its memory until the context goes away. Please add resizeFBO, which gives existing framebuffers and textures a new size under the same names and leaves the caller's framebuffer and 2D texture bindings as they were. Also add deleteFBO and deleteTex, which release everything and leave the arrays ready for reuse. The existing helpers must behave and log exactly as today.

The header comment sums up what this class is for: it allocates RGBA storage, builds framebuffers that draw into those textures, and compiles and links programs. Every verb there is about bringing something into existence. A render target in a player has a longer life than that, because the picture size can change while the context lives on, and the target has to go away at some point. That second half is what I want to supply.

The cause is easy to see in the loop that builds framebuffers. For each index it binds frameBufferTextures[i], gives it storage with glTexImage2D, binds frameBuffers[i], attaches the texture and checks the status. The names come from glGenFramebuffers just above the loop, so the only way to get a different size through it is to generate new names. Calling it twice with the same arrays overwrites the old names, and once they are overwritten nobody can delete the objects they stood for.

Take one framebuffer at 1280 by 720. Its RGBA storage is 1280 * 720 * 4, which is 3,686,400 bytes. If the video switches to 1920 by 1080 and the caller builds again into the same one-element arrays, it gets new names with 8,294,400 bytes behind them, while the first 3,686,400 bytes stay allocated under names that are lost. With resizeFBO the same arrays keep the same names, and the texture simply has 8,294,400 bytes of storage instead of the smaller amount.

The resize can be this light because of how a framebuffer attachment works. It refers to a texture object and a level, not to a particular block of memory, so calling glTexImage2D again on level 0 changes what the framebuffer draws into without another glFramebufferTexture2D. Wrap and filter parameters belong to the texture object as well, so they survive too. Anything that has stored the texture name, for example a later filter pass that samples it, carries on working.

The alternative would be to have resizing delete everything and build it again. That needs less thought about attachments, but the names could change, and every place that has copied one out of the arrays would have to be told. Another option is a small class owning the names and the size. I don't want that here: these helpers are static methods working on int arrays, and a holder object would push callers towards a second style for no gain in this step.

Bindings need more care in resizeFBO than in creation. A size change is likely to be noticed in the middle of a running player, when somebody has a framebuffer or a texture bound for the next draw. So I read GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING first and bind both values again at the end. If framebuffer 7 and texture 3 are bound on entry, they are bound on return. Reading state with glGetIntegerv can be slow on some drivers, but a resize is rare and reallocates memory anyway, so the cost is acceptable.

I leave the creation helpers alone in this respect. The comment on create2DTex says contents are undefined after allocation, and its loop leaves the last texture bound. Some caller may well lean on that, so changing it would be a different piece of work. The viewport is also not touched by a resize; the caller sets it for each target, and the comment on the new method should say so to avoid a surprise.

Two loops already carry the same pair of calls, glBindTexture followed by a long glTexImage2D with null pixels, and resizing would make a third copy. I move the pair into one private method, allocateTexStorage, which binds the texture and leaves it bound. Both present loops then do the same GL calls in the same order as before, and the three paths cannot drift apart in format or type.

The status check is the other shared piece. Today it logs glGetError at debug level with "initFBO error status: " and, when the status is not GL_FRAMEBUFFER_COMPLETE, logs an error with "initFBO failed, status: ". I turn this into checkFrameBuffer with a label in front of those texts. Creation passes "initFBO", so its messages come out letter for letter as now, and resizing passes "resizeFBO", so the two can be told apart in a log.

Both halves of that check matter for a resize. A width of 0 is legal for glTexImage2D, but the attachment is then incomplete, and the error line appears. A width above the device limit is different: GL rejects the call with GL_INVALID_VALUE, the texture keeps its old storage and the framebuffer still counts as complete. Only the error value in the debug line, 1281, reveals it. I keep to logging rather than returning a flag, since that is how the creation path treats the same failures.

For release, order matters. deleteFBO deletes the framebuffers first and the textures after them, because a texture still attached to a framebuffer that is not bound stays alive after its own deletion. If one of the framebuffers is bound at that moment, GL falls back to framebuffer 0, which I note in the comment. All textures in the array are deleted, even if it is longer than the framebuffer array; creation probably generates names for the whole array, so releasing only the paired ones would leave a remainder.

Both delete methods fill their arrays with 0 afterwards. GL silently ignores the name 0 in glDeleteTextures and glDeleteFramebuffers, so releasing twice does no harm. Without the zeros, an array holding 5 would still hold 5 after the first release, and by the second call GL may have handed name 5 to somebody else. Resizing arrays that have been released is still a mistake, since it would allocate storage for texture 0, so the comment asks for arrays filled by createFBO. Arrays.fill does the clearing, which needs one import from the standard library.

deleteTex is public in its own right because textures are not always tied to a framebuffer. GLMediaSurfaceEngine.kt, for one, asks createExternalOESTex for a single texture through a one-element IntArray. glDeleteTextures takes names without a target, so the same method serves external and 2D textures alike. That existing call keeps its signature and needs no change; whether the engine should start releasing its texture this way still has to be checked there.

A test needs a real context, so it would be an instrumented one. It should create two framebuffers, bind other objects, resize, and assert that all names are unchanged, that both targets are complete, that a clear followed by glReadPixels near the new far corner gives the cleared colour, and that the earlier bindings are back. It should then release and assert that the arrays hold zeros, that glIsTexture is false for the old names, and that a second release raises no GL error. Creating again into the same arrays closes the circle.

@@ -1,6 +1,7 @@
 /*
  * Helpers for GLES 2.0 setup. They create textures with edge clamping and linear filtering,
- * allocate RGBA storage, build framebuffers that draw into those textures, compile and link shader
+ * allocate RGBA storage, build framebuffers that draw into those textures, resize them in place and
+ * delete them when they are no longer needed, compile and link shader
  * programs, and wrap vertex data in direct buffers. Every call goes to the GL context current on
  * the calling thread, so each helper must run where a context is current. Shader and program
  * failures are logged and returned as 0 rather than thrown.
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class GLUtils {
 
@@ -38,8 +40,7 @@
     public static void create2DTex(int[] textures, int width, int height) {
         create2DTex(textures);
         for (int i = 0; i < textures.length; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            allocateTexStorage(textures[i], width, height);
         }
     }
 
@@ -53,19 +54,52 @@
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
 
         for (int i = 0; i < frameBuffers.length; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            allocateTexStorage(frameBufferTextures[i], width, height);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
-            VideoPlayerLog.d(TAG, "initFBO error status: " + GLES20.glGetError());
-
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                VideoPlayerLog.e(TAG, "initFBO failed, status: " + status);
-            }
-        }
+            checkFrameBuffer("initFBO");
+        }
+    }
+
+    /**
+     * Gives the textures behind existing framebuffers new width by height storage. Both arrays must
+     * have been filled by createFBO. All names and attachments stay valid, but the old contents are
+     * lost and the new contents are undefined.
+     *
+     * The framebuffer and the 2D texture bound on entry are bound again on return. The viewport is
+     * left to the caller. As in createFBO, an incomplete framebuffer is only logged.
+     */
+    public static void resizeFBO(int[] frameBuffers, int[] frameBufferTextures, int width, int height) {
+        int[] boundTexture = new int[1];
+        int[] boundFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
+
+        for (int i = 0; i < frameBuffers.length; i++) {
+            //The attachment refers to the texture object, so it picks up the new storage
+            allocateTexStorage(frameBufferTextures[i], width, height);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+            checkFrameBuffer("resizeFBO");
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer[0]);
+    }
+
+    /**
+     * Deletes the framebuffers and every texture in frameBufferTextures, then sets both arrays to
+     * 0 so they can be passed to createFBO again. If one of the framebuffers is bound, the binding
+     * reverts to the default framebuffer.
+     */
+    public static void deleteFBO(int[] frameBuffers, int[] frameBufferTextures) {
+        //Framebuffers go first, an attached texture would outlive its own deletion
+        GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
+        Arrays.fill(frameBuffers, 0);
+
+        deleteTex(frameBufferTextures);
     }
 
     /**
@@ -85,6 +119,15 @@
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, filter);
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         }
+    }
+
+    /**
+     * Deletes the textures, whatever target they were created for, and sets the array to 0. GL
+     * ignores the name 0, so calling this twice is harmless.
+     */
+    public static void deleteTex(int[] textures) {
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        Arrays.fill(textures, 0);
     }
 
     /**
@@ -176,4 +219,26 @@
         GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
     }
 
+    /**
+     * Binds texId and replaces its level 0 with undefined RGBA contents of the given size. The
+     * texture stays bound.
+     */
+    private static void allocateTexStorage(int texId, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Logs the pending GL error and, if the bound framebuffer is incomplete, its status. The label
+     * starts both messages.
+     */
+    private static void checkFrameBuffer(String label) {
+        VideoPlayerLog.d(TAG, label + " error status: " + GLES20.glGetError());
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            VideoPlayerLog.e(TAG, label + " failed, status: " + status);
+        }
+    }
+
 }
